After a reader posts a comment and the comment screen refreshes itself, the screen's idea of how many loads are outstanding is wrong. From then on, tapping the article's tag brings up the loading view and it never goes away, so the article and its comments stay hidden. A tap made while the refresh is still running can also bring the content back too early.

The loading view should disappear once everything it waits for has answered, however many times comments have been posted. The refresh itself should keep updating the screen without hiding the content.

The screen decides when to show its content with one number, nbRequest. The comment on that field states the contract: it is the number of loads still expected, each hideLoadingView call subtracts one, and the content appears only when the count reaches exactly zero. That works only if every subtraction answers an earlier addition. Once the number slips below zero, nothing brings it back, because each later load adds one and takes one away.

The slip happens in the refresh after a posted comment. reloadData puts a new headless fragment in place, and that fragment fetches the details and the comments again and delivers them through the same callbacks as the first launch. Both callbacks call hideLoadingView whenever they accept a result. The first launch prepared for two results by setting nbRequest to 2, but the refresh prepares for none, so its two results are subtracted from a count that never included them.

With values: on a fresh launch the count is 2, the details take it to 1 and the comments to 0, and the content appears. A comment is posted, the refresh delivers, and the count goes to -1 and then -2. Nothing looks wrong yet, since the content is already visible. The reader then taps the tag: the count goes to -1 and the loading view covers the content. The reply takes it to -2, which is not zero, so the loading view stays. Another tap repeats the same two steps, and a second posted comment only moves the count further away, to -4.

There is a quieter form of the same fault when the tap falls inside the refresh. The count goes from 0 to 1 on the tap, the refreshed details take it back to 0, and the content is revealed although the tag request is still unanswered. The refreshed comments and the tag reply then leave it at -2, and the next tap gets stuck as described above.

The obvious repair is to add two to nbRequest in reloadData, but I don't want that. It assumes the new fragment always delivers exactly two results and that nothing from the replaced fragment is still on its way. If a refresh failed to deliver one of them, the count would stay above zero and the next tag tap would hang for the opposite reason. I can't be sure how the fragment reports a failed fetch, so I would rather not rest the count on that. Resetting the count to zero after a refresh is no better, because it could discard a tag request that is genuinely outstanding.

What the count really needs to know is whether a particular result is one it is waiting for. I will therefore remember separately whether the details and the comments are still awaited. Each callback lowers the count only if its own load is awaited, and clears that mark as it does so. A later delivery of the same kind still stores its data and redraws, but leaves the count alone. The tag request keeps its present addition and subtraction, which are already balanced.

Under the new lines the first example runs 2, 1, 0 at launch and stays at 0 through the refresh. The tap makes it 1, the reply makes it 0, and the content returns. In the second example the tap makes it 1, both refreshed results leave it at 1, and only the tag reply brings it to 0. The number of comments posted no longer matters.

The marks must agree with the count from the start, so onCreate has to set them in both of its branches. A fresh fragment awaits both results. With a retained fragment, the existing conditions already say what is missing: no details, or neither a comment list nor a thread id. I use those same conditions for the marks and let the marks drive the additions, so the two cannot disagree. When the retained fragment holds everything, the count is still 1 before the hideLoadingView call that follows, and the content still shows at once. If the activity is recreated in the middle of a refresh and the new fragment is still empty, both loads are awaited again, which is right for the new instance.

Nothing changes in how the screen is opened. ArticleActivity starts it through the static show method with a title, an item and a region, and that stays as it is. The refresh keeps the content on screen while it runs, as today, and I will say so in the comment on reloadData, since a reader could otherwise take the missing addition there for an oversight.

A test should deliver details and comments once, deliver both again as a refresh does, then tap the tag and answer the request, and check that the content is visible and the loading view is not. A second case should place the tap before the repeated deliveries and check that the content stays hidden until the tag reply arrives. A third should recreate the activity with only the details loaded and check that the comments alone then reveal the content.

@@ -97,9 +97,19 @@
     private TextView commentTitleTextView = null;
     /**
      * Number of loads still expected before the content is shown; each hideLoadingView call
-     * subtracts one, and the content appears only when the count reaches exactly zero.
+     * subtracts one, and the content appears only when the count reaches exactly zero. A result
+     * that was not counted here must therefore not call hideLoadingView.
      */
     private int nbRequest = 0;
+    /**
+     * True while the item details are counted in nbRequest. Details delivered again after a
+     * reload find it false and leave the count alone.
+     */
+    private boolean isItemDetailsPending = false;
+    /**
+     * Same as isItemDetailsPending, for the comment list.
+     */
+    private boolean isCommentsPending = false;
     /**
      * Set at the end of onCreate; the callbacks ignore any result that arrives before then, so the
      * views and the counter are ready when a result is handled.
@@ -181,6 +191,8 @@
         // the count starts at 2, drops to 1 when the details arrive, and to 0 when the comments
         // arrive, which reveals the content.
         nbRequest = 2;
+        isItemDetailsPending = true;
+        isCommentsPending = true;
         //Find the Retained HeadLess Fragment
         ArticleCommentHeadlessFragment articleCommentHeadlessFragment = (ArticleCommentHeadlessFragment) fragmentManager.findFragmentByTag(HEADLESS_FRAGMENT_TAG);
 
@@ -211,11 +223,13 @@
 
             // One is counted for the hideLoadingView call right after, plus one for each load that
             // has not delivered yet. The content is revealed only once nothing is pending.
+            isItemDetailsPending = itemDetails == null;
+            isCommentsPending = disqusListPost == null && idThread == null;
             nbRequest = 1;
-            if (itemDetails == null) {
+            if (isItemDetailsPending) {
                 nbRequest++;
             }
-            if (disqusListPost == null && idThread == null) {
+            if (isCommentsPending) {
                 nbRequest++;
             }
 
@@ -346,7 +360,8 @@
                 Log.d(TAG, "loadSameTagsItems. SMARTPHONE. STARTED");
                 // This tap adds a pending load, and each callback path below calls hideLoadingView
                 // to balance it. Example: the count goes from 0 to 1 on the tap and back to 0 on
-                // the reply, so the content shows again.
+                // the reply, so the content shows again. Results of a reload that arrive in between
+                // are not counted, so they cannot reveal the content before the reply.
                 ArticleCommentActivity.this.nbRequest++;
                 ArticleCommentActivity.this.showLoadingView();
 
@@ -581,7 +596,12 @@
                     }
                 }
 
-                this.hideLoadingView();
+                // Only awaited details are counted in nbRequest; those fetched again by
+                // reloadData just refresh the views.
+                if (isItemDetailsPending) {
+                    isItemDetailsPending = false;
+                    this.hideLoadingView();
+                }
             }
         }
     }
@@ -593,7 +613,11 @@
             this.disqusListPost = listPosts;
             this.idThread = idThread;
             reloadComments();
-            this.hideLoadingView();
+            // As for the details, comments fetched again by reloadData are not counted.
+            if (isCommentsPending) {
+                isCommentsPending = false;
+                this.hideLoadingView();
+            }
         }
     }
 
@@ -621,7 +645,9 @@
     /**
      * Replaces the retained fragment with a new one built from the same extras. Its onCreate runs
      * reload again, so the details and the comments are fetched once more and delivered through
-     * the callbacks.
+     * the callbacks. The content stays visible meanwhile: these loads are not added to nbRequest,
+     * and the callbacks do not subtract them either. A first load that is still pending stays
+     * counted and is settled by whichever result of its kind arrives first.
      */
     private void reloadData() {
 
